In the photo feed, an open "more" menu only follows the list's scrolling. If the feed reloads, loses a photo or gains one above while the menu is open, the menu stays where it was and may hang over a different card. Delete or report then acts on a photo the user is no longer looking at, or silently does nothing.

The menu should close when its photo leaves the list or changes place in it, and when the list area is resized. It should stay open when more photos load at the end. A photo no longer listed should not get a menu.

The menu is a FeedContextMenu that showContextMenu adds to the activity's content view. Its translationX and translationY are set once, just before root.addView(menu), and nothing ties it to the row afterwards. The comment in onCreateView says the same: the menu stays where it was opened, so it has to go once the list moves.

The only movement that onCreateView watches for is scrolling. The OnScrollListener calls dismissContextMenu from onScrollStateChanged, which covers a drag or a fling. A card can also move without any scroll, because the content of viewModel.list can change while the finger is off the screen. A reload that was already running when the menu opened is the simplest way to get there.

The click handlers are half prepared for this. They carry the photo id rather than an index and look the index up at the click, so they never delete the wrong entry by position. That protects the data but not the user: the menu may now sit over a neighbour's card while it still refers to the photo it was opened for.

Take a list with ids 41, 42 and 43, and a menu opened on 42, which has index 1. A reload then leaves 50, 41, 42 and 43. Today the menu keeps its translation, and delete finds 42 at index 2 and removes it, although another card may be under the menu by then. If the reload drops 42 instead, indexOfFirst returns -1 and the tap does nothing at all, without any sign to the user.

The rule I want is that the menu survives only while its photo has the index it had at opening. In the first case the lookup gives 2 against a remembered 1, so the menu closes. In the second it gives -1 against 1, and it closes as well. If photo 44 is appended at the end, 42 is still at index 1 and the menu stays, which matters because loading a further page should not take a menu away from someone about to tap it.

Closing on every change would be simpler, but it would also close the menu for appended pages and for a mere update of a row. Moving the menu along with its card is the other option. That would mean finding the row again after the next layout and repeating the placement, for a menu that already disappears on any scroll. Closing it matches what the user sees there.

To compare, I need the photo id and the index from the moment of opening. I prefer to keep them together with the view in one small holder, and to let contextMenu refer to that holder. The existing contextMenu = null assignments in the click handlers then clear all three values at once, and no stale index can outlive its menu. The one place that needs the view itself, dismissContextMenu, takes it from the holder.

For the signal, a RecyclerView.AdapterDataObserver on the list's adapter fits best. Whatever makes the rows change on screen has to notify the adapter, so the observer depends neither on the type of viewModel.list nor on which view model is behind it. That is useful because BottomNavActivity, SearchActivity and UserInfoActivity all build this fragment with different view models. All five kinds of notification run the same check, including plain range changes, since an entry may be replaced by another photo in place.

The check is deliberately conservative in one respect. RecyclerView can keep the visible rows in place when something is inserted above them, so a menu may close although its card has not visibly moved. I accept that, because an unneeded close costs one more tap, while a misplaced menu can lead to deleting the wrong photo. The reverse limit is that a row above which only changes its height leaves the index as it was, and the menu stays open.

The second gap is geometry. If the list gets new bounds, for instance in split-screen or when a keyboard shrinks the content, the cards can shift under a fixed translation while the list content is unchanged. A layout change listener on the list covers this. It has to compare the old and new bounds, because the callback can also run for a layout that changes nothing, and adding the menu to the content view itself requests a layout. Without the comparison the menu might close as soon as it opens.

That listener must not remove the menu directly. It runs inside a layout pass, when the content view may still be looping over its children with a count taken beforehand, and removing a child at that point can leave the loop with a null child. Posting the dismissal to the list's queue moves it past the pass. The posted action closes only the menu that was open when the bounds changed, so a menu opened in between is not affected.

There is also a narrow case at the opening itself. A row that is being animated away may still take a tap, and a click can be delivered just after its photo has left the list. Today showContextMenu builds a menu whose delete and report entries can do nothing. Since the index is needed at that point anyway, a result below zero can simply end the method before anything is created. The toggle check comes first, so a tap while a menu is open still just closes it.

The same id lookup would then exist in four places: at opening, in the observer's check, and in the delete and report handlers. I want one helper for it, so that all of them agree on which entry is meant. If the same id ever appears twice in the list, each of them finds the first one, and a copy appended later does not change the answer. The handlers keep their lookup at the click, because a tap may still reach the menu while it is going away.

A test should open the menu on the middle photo of three and then check each change separately. Inserting at index 0, removing that photo and clearing the list should each close the menu, while appending a photo or notifying a change of another row should leave it open. Further cases should resize the list and expect the menu to be gone once the main looper is idle, run a layout with equal bounds and expect it to stay, and tap the button of a photo already removed from viewModel.list and expect no menu. Callers have nothing to adapt, as newInstance and OnListFragmentInteractionListener keep their form.

@@ -29,9 +29,10 @@
     private var mListener: OnListFragmentInteractionListener? = null
 
     /**
-     * The open "more" menu. It lies over the activity's content view, not inside the list.
-     */
-    private var contextMenu: FeedContextMenu? = null
+     * The open "more" menu and the card it was opened for. It lies over the activity's content
+     * view, not inside the list.
+     */
+    private var contextMenu: OpenMenu? = null
 
     companion object {
         fun newInstance(photoViewModel: IPhotoViewModel?): PhotoFragment {
@@ -61,6 +62,23 @@
                 val photoBinding = holder?.mBinding
                 if (photoBinding is FragmentPhotoBinding) {
                     bindCard(photoBinding, item, viewModel)
+                }
+            }
+        }
+        // A change of the list can take the menu's card away or move it without any scrolling.
+        binding.list.adapter?.registerAdapterDataObserver(MenuDataObserver(viewModel))
+        // New bounds shift the cards as well. The callback also comes for unchanged bounds.
+        binding.list.addOnLayoutChangeListener { list, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            val open = contextMenu
+            if (moved && open != null) {
+                // The content view may still be laying out its children, so the menu is removed
+                // only after the layout pass.
+                list.post {
+                    if (contextMenu === open) {
+                        dismissContextMenu()
+                    }
                 }
             }
         }
@@ -147,7 +165,8 @@
 
     /**
      * Opens the menu under the anchor (above it near the bottom): delete for one's own photo,
-     * report otherwise. A tap while a menu is open only closes it.
+     * report otherwise. A tap while a menu is open only closes it, and a photo that has left the
+     * list gets no menu.
      */
     private fun showContextMenu(anchor: View, photo: Photo, viewModel: IPhotoViewModel) {
         if (contextMenu != null) {
@@ -155,6 +174,9 @@
             return
         }
         val root = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // A row on its way out may still take a tap.
+        val openedAt = indexOfPhoto(viewModel, photo.id)
+        if (openedAt < 0) return
         val menu = FeedContextMenu(anchor.context)
         val own = photo.uid == Subscription.id
         menu.bindVisibility(listOf(
@@ -168,13 +190,13 @@
         menu.setOnFeedMenuItemClickListener(object : FeedContextMenu.OnFeedContextMenuItemClickListener {
             override fun onDeleteClick(feedItem: Int) {
                 contextMenu = null
-                val index = viewModel.list.indexOfFirst { it.id == feedItem }
+                val index = indexOfPhoto(viewModel, feedItem)
                 if (index >= 0) viewModel.deletePhoto(index)
             }
 
             override fun onReportClick(feedItem: Int) {
                 contextMenu = null
-                val index = viewModel.list.indexOfFirst { it.id == feedItem }
+                val index = indexOfPhoto(viewModel, feedItem)
                 if (index >= 0) viewModel.reportPhoto(index)
             }
 
@@ -199,11 +221,29 @@
         menu.translationX = maxOf(0, x).toFloat()
         menu.translationY = maxOf(0, y).toFloat()
         root.addView(menu)
-        contextMenu = menu
+        contextMenu = OpenMenu(menu, photo.id, openedAt)
+    }
+
+    /**
+     * The photo's current index in the list, or -1 if it is no longer there.
+     */
+    private fun indexOfPhoto(viewModel: IPhotoViewModel, photoId: Int): Int {
+        return viewModel.list.indexOfFirst { it.id == photoId }
+    }
+
+    /**
+     * Closes the menu unless its photo still has the index it had when the menu opened. Photos
+     * added at the end leave the earlier ones in place, so the menu outlasts them.
+     */
+    private fun dismissMisplacedContextMenu(viewModel: IPhotoViewModel) {
+        val open = contextMenu ?: return
+        if (indexOfPhoto(viewModel, open.photoId) != open.index) {
+            dismissContextMenu()
+        }
     }
 
     private fun dismissContextMenu() {
-        val menu = contextMenu
+        val menu = contextMenu?.view
         contextMenu = null
         if (menu?.parent != null) {
             menu.dismiss()
@@ -237,6 +277,36 @@
         mListener = null
     }
 
+    /**
+     * An open menu, the photo it was opened for and that photo's index at the time.
+     */
+    private class OpenMenu(val view: FeedContextMenu, val photoId: Int, val index: Int)
+
+    /**
+     * Checks after every change of the list whether the open menu still belongs where it is.
+     */
+    private inner class MenuDataObserver(private val viewModel: IPhotoViewModel) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dismissMisplacedContextMenu(viewModel)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dismissMisplacedContextMenu(viewModel)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dismissMisplacedContextMenu(viewModel)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dismissMisplacedContextMenu(viewModel)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dismissMisplacedContextMenu(viewModel)
+        }
+    }
+
     interface OnListFragmentInteractionListener {
         fun onComment(photo: Photo)
         fun onShare(photo: Photo)
